In the homework audio list, a row whose audio is still playing shows the static play icon after it has been scrolled away and back, and it keeps that icon until the player next reports a change of play state. The user then sees a button that looks idle while sound is coming from that row. A row should show the icon that matches the player's state as soon as it is bound: animated if its own audio is playing, static otherwise, including when its view previously displayed another item. Clicks, time labels and playback itself should behave as they do now.

The play icon is driven almost entirely by callbacks. `onPlayStateChanged` picks the animated drawable when the player's tag equals the row's key and `player.isPlaying(url)` is true, and it picks the static drawable in every other case. `onFinish` restores the static drawable for the row that ended. `onViewRecycled` also restores it, after detaching the listener, so that a pooled view does not keep animating.

The gap is in what happens when such a view is bound again. At the end of `bindPlayerListener` the old listener is detached, the new one is attached and stored in `holder.tag`, and nothing after that looks at what the player is doing. Recycling only detaches the listener and resets the icon. It does not pause the player, so the audio goes on while the row is off screen. When the row returns, its icon is whatever the view last displayed, which after recycling is the static one.

Take the row at position 2 with a 65000 ms recording. The user starts it, so the player's tag ends in `_2` and `isPlaying(url)` is true for that row's URL. The user scrolls away at 10000 ms and comes back at 20000 ms. With the present lines the new listener is attached, but the player has been playing the whole time, so probably no `onPlayStateChanged` arrives until the user pauses or the audio ends. The button therefore looks idle for up to 45 seconds. With the new lines the bind itself evaluates the same condition, gets true, and loads `anim_eng_homework_audio_player` at once.

The opposite case matters as well. Suppose a holder that shows the animation for position 2 is bound directly to position 5, without passing through `onViewRecycled` first. The player's tag still ends in `_2`, so the condition for position 5 is false. The present lines leave the old animation in place until a callback arrives. The new lines stop the animation and load `iv_homework_audio_play_two` during the bind. For this reason I draw the icon on every bind, and not only when the row turns out to be playing.

The smallest fix would be to call `listener.onPlayStateChanged` by hand at the end of the bind. I prefer not to do that, because it reports an event that never happened, and anything later put into that callback would then also run on every bind. The icon code is also already written out in three places: `onPlayStateChanged`, `onFinish` and `onViewRecycled`. A bind-time version would make a fourth. I move the drawing into a private `showPlayIcon(binding, playing)`, and each of the four places only decides which state to pass.

Another option is to leave the icon alone in `onViewRecycled`, so that the view comes back still animating. That does not work, because a recycled view can be given to any other row, and the animation would then appear on the wrong item. The reset during recycling is right; what is missing is the matching step when the row is bound again. I therefore keep the reset and route it through the same function with `false`.

The condition at bind time is the one `onPlayStateChanged` uses: the tag must equal the key built from `itemPosition`, and `isPlaying(url)` must be true. Checking the URL alone would animate two rows that happen to share a recording. Checking the tag alone would animate a paused row, since pausing through the row's button probably leaves the tag in place. With both checks a paused row binds with the static icon, which is also what the callback chooses for it.

I draw after the listener is attached and stored in `holder.tag`. If the player changes state later, the new listener receives the change and corrects the icon. If the player happens to notify a listener as soon as it is attached, the icon is drawn twice with the same result, which is harmless. I read the state from the `myPlayer` parameter, which is non-null and should be the same shared instance as `mPlayer`, so no extra null handling is needed.

The time label stays outside this change. `onFinish` still writes the full length from `player.getDuration()`, so 65000 ms still shows as 65 seconds through the formatter. `onFinish` also keeps passing a fixed `false` and does not ask `isPlaying`, because I do not know whether the player already reports itself as stopped at that moment. The adapter constructs the section with the activity, the contents, the view type and `parentTag`, and nothing in that call has to change.

A test should use a fake player and bind a row in three states: playing under its own key and URL, playing under another row's key, and paused under its own key. Only the first should give the animated icon, and it should do so without any callback being fired. A further case should recycle the playing row, check that the icon is static, bind it again and expect the animation. The last case should bind an animating holder to another position and expect the static icon.

@@ -65,6 +65,20 @@
         }
     }
 
+    // Draws the play button of one row. The animated icon is only for the row whose audio is
+    // playing right now; any other state stops a running animation and shows the static icon.
+    private fun showPlayIcon(binding: SectionMyHomeworkAudioBinding, playing: Boolean) {
+        if (playing) {
+            imageLoadAnim(R.drawable.anim_eng_homework_audio_player)
+                .replace(R.drawable.iv_homework_audio_play_two)
+                .into(binding.ivMyHomeworkPlay)
+        } else {
+            (binding.ivMyHomeworkPlay.drawable as? Animatable)?.stop()
+            imageLoad(R.drawable.iv_homework_audio_play_two)
+                .into(binding.ivMyHomeworkPlay)
+        }
+    }
+
     private fun bindPlayerListener(holder: BaseBindingHolder, bean: HomeWorkContentBean, myPlayer: MyPlayer) {
         val binding = holder.getBinding() as SectionMyHomeworkAudioBinding
         // Captured once at bind time, so the listener's key matches the click key only while
@@ -93,15 +107,10 @@
             override fun onPlayStateChanged(player: MyPlayer, isPlaying: Boolean) {
                 // Only the row whose key and URL are playing gets the animated icon; every other
                 // row stops any running animation and shows the static icon.
-                if (player.tag == "${TAG}_${parentTag}_$itemPosition" && player.isPlaying(url)) {
-                    imageLoadAnim(R.drawable.anim_eng_homework_audio_player)
-                        .replace(R.drawable.iv_homework_audio_play_two)
-                        .into(binding.ivMyHomeworkPlay)
-                } else {
-                    (binding.ivMyHomeworkPlay.drawable as? Animatable)?.stop()
-                    imageLoad(R.drawable.iv_homework_audio_play_two)
-                        .into(binding.ivMyHomeworkPlay)
-                }
+                showPlayIcon(
+                    binding,
+                    player.tag == "${TAG}_${parentTag}_$itemPosition" && player.isPlaying(url)
+                )
             }
 
             override fun onFinish(player: MyPlayer) {
@@ -109,9 +118,7 @@
                 // ms shows 65.
                 if (player.tag == "${TAG}_${parentTag}_$itemPosition") {
                     // 结束后状态恢复
-                    (binding.ivMyHomeworkPlay.drawable as? Animatable)?.stop()
-                    imageLoad(R.drawable.iv_homework_audio_play_two)
-                        .into(binding.ivMyHomeworkPlay)
+                    showPlayIcon(binding, false)
                     binding.tvDuration.text = MathUtil.formatAudioDuration(player.getDuration().toInt() / 1000)
                 }
             }
@@ -123,6 +130,13 @@
         // The new listener's matching depends on the tag that the click handler in onBind sets.
         mPlayer?.addListener(listener)
         holder.tag = listener
+        // The player may already be playing this row, e.g. when the row scrolls back on screen, and
+        // then no state change has to follow. So the icon is drawn from the current state here,
+        // which also clears an animation left over from the item this holder showed before.
+        showPlayIcon(
+            binding,
+            myPlayer.tag == "${TAG}_${parentTag}_$itemPosition" && myPlayer.isPlaying(url)
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -134,11 +148,11 @@
             // 移除 MyPlayer 监听
             mPlayer?.removeListener(it)
             // 停止动画
-            val iv = (baseHolder?.getBinding() as SectionMyHomeworkAudioBinding?)?.ivMyHomeworkPlay
-            if (iv != null) {
-                (iv.drawable as? Animatable)?.stop()
-                // Resets the icon so a reused view does not keep showing the playing animation.
-                imageLoad(R.drawable.iv_homework_audio_play_two).into(iv)
+            val binding = baseHolder?.getBinding() as SectionMyHomeworkAudioBinding?
+            if (binding != null) {
+                // Resets the icon so a reused view does not keep showing the playing animation; the
+                // next bind shows it again if that row is still playing.
+                showPlayIcon(binding, false)
             }
         }
 
